When the now-playing FM screen is left in the background and playback changes meanwhile, coming back can show outdated station details and the wrong play state until the next player event arrives. The screen should match the player as soon as it is shown again. Briefly losing focus without being hidden should also not leave it listening to the player more than once.

The screen follows the player through playerListener. Today that listener is added in onResume and taken away in onStop. onResume does nothing after super.onResume() except the add call, and the comment in onStop says outright that nothing reaches updateViews until the screen comes back. So whatever the player does in between is lost to this screen. Nothing on the way back asks for the current state, unless addPlayerStateListener itself replays it, and I see no sign in this code that it is relied on for that.

The second weakness comes from the same pairing. onResume is the counterpart of onPause, not of onStop. A fragment can be paused and resumed without ever stopping, for example when a dialog-style activity covers it or focus moves in split screen. Each such round adds the listener again, while onStop removes it only once. Whether that does harm depends on how PlayerStateManager stores listeners. If it keeps a plain list, updates probably run twice and one registration outlives the stop, still holding the fragment.

I could keep onResume and put a boolean beside the listener, or remove before adding, but both only patch over a mismatched pair. Removing in onPause would balance the calls, yet the screen would then freeze while still visible in split screen. Moving the registration to onStart fits best: it matches the existing onStop and needs no extra field. Once the listener is added, I also draw from getPlayerState() through updateViews. Adding first and drawing second means a change that lands between the two is not missed.

Take a station that is playing when the screen stops and is paused from elsewhere before the user returns. At present onResume only adds the listener, so the screen still presents the station as playing until another event comes. With the new lines, onStart reads the paused state and draws it at once. Now take start, resume, pause, resume, stop. At present that gives two add calls and one remove; afterwards it gives one of each. A start that goes straight to stop, which now removes a listener that was never added, becomes balanced too.

On first opening, the state is drawn when the views are created and again in onStart; that is a cheap repeat of the same values, and the views already exist by then. The SwordSwitches check at the head of the method moves with the body, with its numbers unchanged; whether anything tied to 4728 expects the resume moment still has to be checked. The class comment and the one in onStop both describe the old timing, so they need to follow. A test should drive the fragment from stopped back to started with a changed PlayerState and expect the new values without any event, then count registrations over a pause and resume. PlayControlPanel and VerticalPlayController only open the screen through the static helpers, so they are unaffected.

@@ -2,8 +2,9 @@
  * Shows the FM station now playing, along with its playback controls. The static openNowPlaying
  * helpers do not navigate when no FM is current; otherwise they open this screen through the
  * FM_URI deep link. onViewCreated binds the views and click handlers and draws the current
- * PlayerState once. After that, playerListener, registered in onResume and removed in onStop,
- * redraws through updateViews on each state change. Clicks go back, toggle the favourite for VIP
+ * PlayerState. onStart registers playerListener and draws the current state again, because changes
+ * made while the screen was stopped were not delivered to it. From then until onStop removes it,
+ * the listener redraws through updateViews on each state change. Clicks go back, toggle the favourite for VIP
  * users, play or pause, or open the program list with the current FMContent as its argument.
  */
 package cn.zenrevik.kwmusiccar.ui.nowplayingfm;
@@ -225,15 +226,23 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onResume() {
+    /**
+     * Counterpart of onStop, so playerListener is added once for each time it is removed. A pause
+     * followed directly by a resume does not pass through here and keeps the one registration.
+     */
+    @Override
+    public void onStart() {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[590] >> 7) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 4728).isSupported) {
             return;
         }
-        super.onResume();
-        //在onResume中注册监听
+        super.onStart();
+        //在onStart中注册监听
         PlayerStateManager.getInstance().addPlayerStateListener(playerListener);
+        // Changes made while the screen was stopped never reached playerListener, so draw the
+        // state as it is now. This comes after the registration so that no change falls between
+        // the two.
+        updateViews(PlayerStateManager.getInstance().getPlayerState());
     }
 
     @Override
@@ -244,7 +253,7 @@
         }
         super.onStop();
         // Removed after super.onStop(); from here on no state changes reach updateViews until the
-        // next onResume.
+        // next onStart, which draws the then current state itself.
         PlayerStateManager.getInstance().removePlayerStateListener(playerListener);
     }
 
